Every entry in the EventBus subscriber index names a handler method and its event type as plain data. Nothing checks those against the real classes until an instance of each class is first registered. A renamed handler or a changed parameter type in, say, FilterFragment only fails when that screen is opened, and only for that class. We want a way to check the whole table at once, from a test or a debug start-up check, that reports every stale entry together. Normal lookups must behave exactly as they do now.

The index is a static map from subscriber class to a SimpleSubscriberInfo. Each info holds SubscriberMethodInfo records, and each record is only a method name, an event parameter type and ThreadMode.MAIN. The comment above the first entry says it directly: the name and type are resolved by reflection when the class is first registered. A renamed handler makes registration fail at that moment. So the table can drift from the code with no signal until a user reaches the affected screen. Even then only one class is reported, and others may be just as stale.

The check has to come from this file, because only this file holds the table. The SubscriberInfo interface already has a public getSubscriberMethods(). For SimpleSubscriberInfo this probably looks up each listed method on the subscriber class with the given parameter type. When a method is missing it throws an EventBusException, which is the failure registration would hit. Calling it for every value in SUBSCRIBER_INDEX reproduces that failure early and for all classes at once. I don't need to read the package-private fields of SubscriberMethodInfo, and I don't need to restate the table in a second form.

I considered doing this inside the static block, either by resolving each entry as putSubscriberInfo stores it or by rejecting duplicates there. That would run reflection on every app start, in every build. It would also turn a single stale entry into a class-initialization failure of the whole index, which is worse than today's failure on one screen. An explicit public static method, verifyAllSubscribers, leaves loading and getSubscriberInfo untouched. A test or a debug-only start-up hook can choose to call it.

The method loops over SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() on each entry. It catches RuntimeException so that one bad entry does not hide the rest. For each failure it records the subscriber class name and the exception message. After the loop, if anything failed, it throws one org.greenrobot.eventbus.EventBusException. The message gives the number of failing entries and lists them, and the first caught exception is kept as the cause so its stack trace survives. I use the fully qualified name because the file already refers to the EventBus meta types that way. Only ArrayList and List join the java.util imports.

Take two cases. With the table as it stands, and if every listed method exists, the loop resolves all entries and the method returns normally with nothing thrown. Now suppose FilterFragment's CodeHolder overload were renamed. Today nothing happens until a FilterFragment registers, and then that register call throws. With the new method, a test calling verifyAllSubscribers throws a single EventBusException whose message begins with "1 subscriber index entries do not match their classes: " and then lists FilterFragment's name. Other entries that broke in the same way would appear in the same list.

There are some edge cases. HashMap iteration order is unspecified, so the order of the listed failures, and which one becomes the cause, can vary. A test should check for a class name in the message, not the whole text. The lookup probably finds only methods declared on the listed class itself. An entry naming a handler that lives only in a superclass would therefore be reported, and that matches what registration would do with the same entry. Errors thrown by reflection, as opposed to exceptions, are not caught and propagate as they are. Resolving declared methods probably does not run the subscriber classes' static initializers, so calling the method from a test should not construct activities or fragments.

Two comments need updating so they do not describe the only failure point as registration. The file header already says each name and type must match a real method. I add that verifyAllSubscribers checks this for every entry at once. The comment in the static block gains a clause saying a stale entry also makes the new method fail earlier when something calls it. The field comment and the getSubscriberInfo comments stay true as they are.

A unit test should call verifyAllSubscribers on the real table and expect no exception. That pins every entry to its class and keeps the table honest as handlers change. It is probably worth one more test that builds a deliberately wrong SubscriberMethodInfo and confirms the reflection lookup rejects it, but that only tests the library. The main value is the test against the real table.

@@ -5,11 +5,15 @@
  * reads it after that. Each entry lists handler method names, the event type each one takes, and
  * the thread it runs on, which is ThreadMode.MAIN in every entry here. The index has an effect
  * only once it is added to the EventBus builder the app uses. Each listed name and event type must
- * match a real method of the listed class.
+ * match a real method of the listed class. verifyAllSubscribers checks this for every entry at once,
+ * so a stale entry shows up in a test or a debug start-up check rather than on the first
+ * registration of its class.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.album.MakeupAlbumActivity;
@@ -104,8 +108,9 @@
         // handler giving the method name, its single event parameter type and its delivery thread.
         // The name and type are resolved against the class by reflection when it is first
         // registered. Renaming a handler or changing its parameter type without changing its entry
-        // therefore makes registration fail. EditRelightPresenter takes two nested RelightEvent
-        // types, each through its own method.
+        // therefore makes registration fail, or makes verifyAllSubscribers fail earlier if a test or
+        // start-up check calls it. EditRelightPresenter takes two nested RelightEvent types, each
+        // through its own method.
         putSubscriberInfo(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(EditRelightPresenter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFaceDetectorEvent", RelightEvent.FaceDetectorEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onLightModelDownloadEvent", RelightEvent.LightModelDownloadEvent.class,
@@ -350,4 +355,30 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry against its subscriber class right away, instead of waiting for the
+     * first registration of each class. Meant for a test or a debug start-up check; lookups through
+     * getSubscriberInfo are unaffected. All entries whose handler name or event type no longer
+     * matches a method are reported together in one EventBusException, which keeps the first
+     * failure as its cause. The order of the reported entries follows the map and is unspecified.
+     */
+    public static void verifyAllSubscribers() {
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (org.greenrobot.eventbus.meta.SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (RuntimeException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new org.greenrobot.eventbus.EventBusException(failures.size()
+                    + " subscriber index entries do not match their classes: " + failures, firstFailure);
+        }
+    }
 }
